The serializer plumbing in the menu scene class passes every call through private one-line wrappers. createSerializer only forwards to a separate private builder, and serializer() goes through a private getter that just reads the lazy delegate. The class should build and hand out its serializer directly, with the same serial name, the same instance and the same cached behaviour, so it is easier to read.

Today the serializer path has four steps where two would do. The lazy delegate is built with a DashboardSceneProvider, which calls createSerializer. That public static method only returns the result of the private static _init_$_anonymous_, and that method is the one that builds the ObjectSerializer from the fully qualified name, INSTANCE and an empty annotation array. On the read side, serializer() calls the private get$cachedSerializer, which only returns $cachedSerializer$delegate.getValue(). Neither private method has another caller in the class. Each one is an extra hop a reader has to follow, and the comment about keeping the name string in sync sits one method away from the public entry point that actually matters.

I want to fold each pair into one method. createSerializer keeps its name, its static public signature and its raw KSerializer return type, because the provider calls it by name. It should construct the ObjectSerializer itself, and the sync comment should move onto it. serializer() should read the delegate directly. The private getter returned a raw KSerializer, and that is what let a KSerializer<Object> come back as KSerializer<SirketinizinOrtaklikYoneticilikMenuScene>. Without the getter, I need a raw cast on getValue() and an unchecked suppression on serializer(). Java would otherwise reject the generic mismatch. The cast is exactly as unchecked as the old raw return, so type safety does not get any worse.

I also considered removing the duplicate class name by deriving the serial name from the package and the simple name that toString returns. I am not doing that. The serial name is part of the encoded form and saved navigation state probably depends on it, so it should stay a literal that is visibly unchanged. The equals, hashCode and toString methods are outside this cleanup and stay as they are.

Behaviour should not change. Calling createSerializer() before and after gives an ObjectSerializer whose descriptor name is "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sirketinizinortaklikveyoneticilikbilgileri.menu.SirketinizinOrtaklikYoneticilikMenuScene" and which decodes to INSTANCE. Calling INSTANCE.serializer() twice gives the same object both times in both versions, because the PUBLICATION lazy still stores a single value. The only difference is one fewer stack frame per call.

A test should pin down three things. The descriptor's serial name must equal that literal. Decoding through serializer() must return the same reference as INSTANCE. Two calls to serializer() must return the identical instance. The provider keeps compiling because createSerializer's signature does not change, and the navigation code that uses the object keeps working because INSTANCE and every public member stay.

@@ -37,20 +37,11 @@
     private SirketinizinOrtaklikYoneticilikMenuScene() {
     }
 
-    private static final KSerializer _init_$_anonymous_() {
-        // The name string and INSTANCE must stay in sync with this class; the serializer has no
-        // fields and an empty annotation array.
+    // Builds the object serializer for the lazy delegate. The name string and INSTANCE must stay
+    // in sync with this class; the serializer has no fields and an empty annotation array.
+    public static KSerializer createSerializer() {
         return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sirketinizinortaklikveyoneticilikbilgileri.menu.SirketinizinOrtaklikYoneticilikMenuScene",
                 INSTANCE, new Annotation[0]);
-    }
-
-    // Builds the object serializer for the lazy delegate
-    public static KSerializer createSerializer() {
-        return _init_$_anonymous_();
-    }
-
-    private final KSerializer get$cachedSerializer() {
-        return $cachedSerializer$delegate.getValue();
     }
 
     @Override
@@ -66,9 +57,10 @@
         return 1838916200;
     }
 
+    @SuppressWarnings("unchecked")
     public final KSerializer<SirketinizinOrtaklikYoneticilikMenuScene> serializer() {
         // Returns the lazily cached serializer rather than building a new one on each call.
-        return get$cachedSerializer();
+        return (KSerializer) $cachedSerializer$delegate.getValue();
     }
 
     @Override
